The message store contract gives column names and projections for categories and message bodies, but nothing for the row matches those tables need: a category by id and unit, a body by message, bodies by category. Each query has to spell out its own condition and keep the bound values in the right order. Please have the contract offer these ready to use, leaving existing names and values unchanged.

For categories and message bodies, the contract ends at PROJECTION. That settles which columns come back from a query, but not how a row is picked. Code that wants one category has to join ID_COLUMN and UNIT_ID_COLUMN into a condition itself and then supply two values in the same order. MessageDao probably does this in more than one method, which I still have to check. The body table has the same gap: there is a msg_id and a cate_id to match on, and no shared condition for either.

The category case is the more fragile one, because it has two placeholders and both values are passed as strings. If they are swapped, nothing fails to compile; the query just matches the wrong rows or none. So I want the clause and its arguments to sit together: SELECTION_BY_ID_AND_UNIT holds the text, and selectionArgsByIdAndUnit returns the values in placeholder order. For id "7" and unit "u1", the present lines offer only the names "id" and "unit_id", and the caller assembles the rest. With the new ones the clause is "id = ? AND unit_id = ?" and the arguments are {"7", "u1"}.

The body table needs two single-value conditions, "msg_id = ?" and "cate_id = ?". An argument helper would add nothing there, since one value cannot be out of order, so I leave those as plain constants. The comment on the category one is worth having because this table says cate_id while the profile table says cata_id, and a condition copied from one to the other would name a column that does not exist. I build every clause from the column constants rather than typing the names again, so a clause cannot drift from the column it addresses.

I considered a method that takes the values and returns a finished condition with them inside it. Placeholders are better: the platform query and delete calls already take a selection and an argument array, and the text stays constant whatever the values are. The helper takes strings because that is what those calls bind. Android rejects a null bind value, so the comment says both must be non-null instead of the helper inventing a meaning for a missing unit. Numeric ids have to be converted by the caller.

Nothing existing changes: all three PROJECTION arrays keep their columns and order, and no table or column value moves, so the stored schema is unaffected and DB_VERSION has no reason to change. Existing queries go on working until someone chooses to switch them over. A test should pin the three clause strings exactly and check that selectionArgsByIdAndUnit("7", "u1") gives "7" first and "u1" second. A stronger one would insert two categories sharing an id under different units and confirm that only the requested one is returned.

@@ -41,6 +41,20 @@
 		 * column MessageDao reads back must appear in this array.
 		 */
 		public static final String[] PROJECTION = new String[]{"_id",ID_COLUMN, NAME_COLUMN, NEED_LOGIN_COLUMN, UNIT_ID_COLUMN};
+		
+		/**
+		 * Matches a category on id and unit_id together. Bind the values with
+		 * selectionArgsByIdAndUnit, which keeps them in the order of the placeholders.
+		 */
+		public static final String SELECTION_BY_ID_AND_UNIT = ID_COLUMN + " = ? AND " + UNIT_ID_COLUMN + " = ?";
+		
+		/**
+		 * Arguments for SELECTION_BY_ID_AND_UNIT. Both values must be non-null, because Android
+		 * refuses to bind a null selection argument.
+		 */
+		public static String[] selectionArgsByIdAndUnit(String id, String unitId){
+			return new String[]{id, unitId};
+		}
 	}
 	
 	public static final class ProfileColumns implements BaseColumns{
@@ -105,5 +119,17 @@
 		public static final String BODY_COLUMN = "body";
 		
 		public static final String[] PROJECTION = new String[]{"_id", CATE_ID_COLUMN, MSG_ID_COLUMN, TYPE_ID_COLUMN, BODY_COLUMN};
+		
+		/**
+		 * Matches the body of a single message. Takes one argument, the message id.
+		 */
+		public static final String SELECTION_BY_MSG_ID = MSG_ID_COLUMN + " = ?";
+		
+		/**
+		 * Matches every body in a category. Takes one argument, the category id. The column here
+		 * is cate_id, while the profile table spells its own cata_id, so this clause does not
+		 * work on that table.
+		 */
+		public static final String SELECTION_BY_CATE_ID = CATE_ID_COLUMN + " = ?";
 	}
 }
